The same-day consent screen misbehaves when the system recreates it, for example after a configuration change or after the process is killed in the background. It consults the global config again, so a config update in between can change whether back is blocked, while the consent fragment restored by the system still carries the earlier value. The screen also sets up the fragment again although one has already been restored. A recreated screen should keep the forced-signing value it started with and show only the restored fragment. A fresh launch must behave as it does today.

The activity derives one value, isForceSign, from consentSameDayRequired in the global config, and uses it in two roles. It governs the back button, and it goes into the fragment's arguments under "is_force_sign". The comment above the bundle states the intent plainly: the fragment receives the same value that controls back handling. That holds as long as there is only one activity instance.

It stops holding when Android destroys the activity and builds a new one with a non-null savedInstanceState. The fastLazy delegate belongs to the instance, so the new activity starts with an unread flag and asks ConfigHolder again. Meanwhile super.onCreate(savedInstanceState) lets the fragment manager restore the old fragment, and a restored fragment comes back with its original arguments. Nothing ties the two values together any more. On top of that, onCreate never looks at savedInstanceState after passing it to super, so it builds a new bundle and goes on to add the fragment as if this were a first launch.

Take a driver who opens the screen while consentSameDayRequired is true, after which the config refreshes to false and the device rotates. Under the present lines the restored fragment still holds is_force_sign = true, but the new activity reads false, so a back press closes a screen whose fragment believes signing is mandatory. With the new lines the first instance writes true into its saved state, the second puts true into restoredForceSign, and isForceSign stays true, so back remains blocked. In the opposite case, false turning into true, the present code suddenly traps a driver who could leave a moment earlier, while the new code keeps false and back still works.

I want the flag in the activity's own saved state because that bundle survives both a configuration change and process death. A static field would cover only the first of these. Reading the value back from the restored fragment's arguments would also be possible, but it makes the activity depend on finding the fragment and on its argument layout, merely to recover a boolean that it already owned. Keeping the fastLazy property and placing restoredForceSign in front of the config read leaves every reader of isForceSign as it is.

Order matters here, because a lazy value is fixed on first access. I therefore fill restoredForceSign directly after super.onCreate, before the layout is set and well before the bundle is built. I check containsKey instead of relying on the default of getBoolean, because a saved state without the key would otherwise read as false and silently lift the forced mode. In that case restoredForceSign stays null and the config decides, as it does now. A saved false is also respected, since the elvis operator falls through only on null.

For the fragment, I return from onCreate once the status bar mode is set if savedInstanceState is not null. The layout still has to be inflated on every creation, since the restored fragment needs its container, so the return cannot come any earlier. FragmentManagerWrapper may already look for an existing fragment before it adds one, and that still has to be checked. Even if it does, setting up the fragment again is at best redundant, and at worst it stacks a second copy or discards what the driver has done in the first. The early return assumes that BaseActivity leaves the fragment state in the saved bundle. That is the platform's normal behaviour and probably true here, but it is worth confirming.

Callers are unaffected. SpxSameDayTask starts the activity with a plain Intent on the class, and a fresh launch has a null savedInstanceState, so it reads the config and adds the fragment exactly as before. The flag needs no new extra, and the fragment's argument key stays the same.

A test should launch the activity with the flag true, switch the config to false, recreate the activity, and assert that a back press does not finish it and that the container holds exactly one consent fragment. The mirrored case, false switched to true, should assert that back still closes the screen. A third case should recreate from a saved state without the key and expect the config value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the same-day terms-of-service consent fragment and is reachable through its router path. A
- * config flag, read once, decides whether signing is forced. When it is forced, back presses are
+ * config flag decides whether signing is forced. It is read once on a fresh start, and the value is
+ * carried over when the system recreates the activity. When signing is forced, back presses are
  * ignored. The same flag is passed to the fragment in its arguments. If the layout resource is
  * missing, the activity logs the error, finishes itself and skips the rest of setup.
  */
@@ -30,12 +31,23 @@
     }
 
     /**
-     * Read from the global config on first access and kept for the activity's lifetime, so later
-     * config changes are not seen here.
+     * The flag saved by the previous instance of this activity, or null if there is none. It has
+     * to be set before [isForceSign] is first read.
+     */
+    private var restoredForceSign: Boolean? = null
+
+    /**
+     * Read on first access and kept for the activity's lifetime, so later config changes are not
+     * seen here. A value restored after a recreation wins over the global config, because the
+     * restored fragment still holds that value in its arguments.
      */
     private val isForceSign by fastLazy {
-        ConfigHolder.getInstance().appConfigManager
+        restoredForceSign ?: ConfigHolder.getInstance().appConfigManager
             .appGlobalConfig.consent.consentSameDayRequired
+    }
+
+    private companion object {
+        const val STATE_FORCE_SIGN = "state_is_force_sign"
     }
 
     override fun onBackPressed() {
@@ -47,8 +59,18 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_SIGN, isForceSign)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key, restoredForceSign stays null and the config decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE_SIGN)) {
+            restoredForceSign = savedInstanceState.getBoolean(STATE_FORCE_SIGN)
+        }
+
         try {
             // The binding must be assigned here before binding.root.id is read when the fragment
             // is added.
@@ -60,6 +82,12 @@
         }
 
         StatusBarHelper.setStatusBarMode(this, StatusBarHelper.MODE.LIGHT)
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so it must not be added a second time.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // Passes the flag under "is_force_sign", so the fragment receives the same value that
         // controls back handling here.
         val bundle = Bundle().apply {
